Block encryption and decryption only hand back a separate array, so callers assembling a packet or record must copy each result into place and track its size themselves. Let them have the result placed at a chosen position in their own buffer and learn how many bytes it took. Existing cipher implementations must keep working unchanged.

Both encryptBlock and decryptBlock take an offset and a length for the input, but nothing comparable for the output: the result always arrives as a byte[] of its own. A caller building a message with a header in front of the encrypted body has to hold that array, copy it behind the header and use its length to advance. The interface describes where to read and is silent on where to write, and that asymmetry is the need here.

I add an overload of each method that also takes dst and dstOff and returns an int. Since this is an interface, a new abstract method would break every implementing class, so both are default methods built on the existing four-argument ones. That requires a Java 8 or later source level, which still has to be checked in the build. An implementation that can write directly into the target may override them. The default still allocates the intermediate array, so the gain is convenience, not fewer allocations.

The count returned is result.length, not the length argument, because a cipher that pads or strips padding probably yields a different size. Say a caller has a 4-byte header and 16 bytes to encrypt. Today it gets an array back and copies it to offset 4 itself. With dstOff 4, a 16-byte result fills positions 4 to 19 and the call returns 16; if the cipher yields 24 bytes, positions 4 to 27 are filled and it returns 24.

When dst has too little room after dstOff, System.arraycopy throws an IndexOutOfBoundsException and leaves dst untouched. I let that through and document it, since DriverException should stay for cipher failures. Passing the same array as src and dst is safe, because the copy starts only once the result is complete. A test with a small stub cipher should pin down the placement, untouched bytes on either side, a result longer or shorter than length, and the too-small buffer, in both directions.

@@ -37,6 +37,18 @@
     public byte[] encryptBlock(byte[] src, int srcOff, int length, int[] key) throws DriverException;
 
     /**
+     * Encrypt a block of data and place the result in dst, starting at dstOff.
+     * Throws IndexOutOfBoundsException, leaving dst untouched, if the result does not fit.
+     * 
+     * @return The number of bytes written to dst, which may differ from length.
+     */
+    public default int encryptBlock(byte[] src, int srcOff, int length, int[] key, byte[] dst, int dstOff) throws DriverException {
+        byte[] result = encryptBlock(src, srcOff, length, key);
+        System.arraycopy(result, 0, dst, dstOff, result.length);
+        return result.length;
+    }
+
+    /**
      * Decrypt a block of data.
      *  
      * @param src The source buffer.
@@ -46,6 +58,18 @@
      * @throws DriverException
      */
     public byte[] decryptBlock(byte[] src, int srcOff, int length, int[] key) throws DriverException;
+
+    /**
+     * Decrypt a block of data and place the result in dst, starting at dstOff.
+     * Throws IndexOutOfBoundsException, leaving dst untouched, if the result does not fit.
+     * 
+     * @return The number of bytes written to dst, which may differ from length.
+     */
+    public default int decryptBlock(byte[] src, int srcOff, int length, int[] key, byte[] dst, int dstOff) throws DriverException {
+        byte[] result = decryptBlock(src, srcOff, length, key);
+        System.arraycopy(result, 0, dst, dstOff, result.length);
+        return result.length;
+    }
 
     /**
      * Decrypt the given data.
